The group member response keeps the member count and the owner and group-owner markers as raw text, so every screen that uses it has to parse them itself. Integer.parseInt throws on a missing or non-numeric value. Finding one member or the group owner in the list means writing the same loop each time. The bean should give a safe numeric member count, yes/no answers for both markers, a success check for the result code, and lookups of a member by id and of the group owner. None of this may change what Gson reads or how serialized entries are read back.

The bean today is a plain holder. GroupMemberBean has ResultCode, Msg, Data and Total. Its DataBean has the owner's name, star and image as Strings, FlockMemberNum and isFlockOwner as Strings, and a list of FlockMemberListBean entries. Every accessor only reads or assigns a field. The comment on FlockMemberNum already names the awkward part. These two values are Strings here, while the same names are ints in GroupInfoBean.DataBean, and comparing them needs a parse that throws NumberFormatException on null or non-numeric text.

So the weakness is interpretation, not storage. The activity that loads this response checks getResultCode() == 0, reads owner fields from getData(), and copies getFlockMemberList() into its adapter's list. Any screen that wants the count as a number, wants to know whether the owner flag is set, or wants the entry marked by IsQunZhu has to write its own parse and its own loop. Each copy risks the NumberFormatException the comment warns about.

Here is how it goes today. Take a response whose FlockMemberNum is "12" with three entries in the list. Integer.parseInt("12") gives 12, which is fine. Now take the same response with FlockMemberNum missing, so the field reads null. Integer.parseInt(null) throws NumberFormatException and takes the caller down with it, even though the list plainly holds three members. An isFlockOwner of " 1" with a stray space also throws under a bare parseInt.

I want the bean to answer these questions itself, leniently, in one place. I also want the wire shape left untouched. Gson fills these classes by field name, so the new code adds no fields at all, only methods. Methods have no effect on what Gson reads or writes. Static methods carry no state either. The JSON the server sends and the objects callers get back stay exactly as they are.

On GroupMemberBean I add isSuccess(), returning ResultCode == 0. That is the same test the loading code writes today, named once. The existing getter stays, so that check keeps compiling and behaving the same.

Inside DataBean I add two private static helpers. parseFlag trims the text. It treats "true" in any case, or any integer other than 0, as set. It treats null, blank, "false", "0" and other text as not set. It catches NumberFormatException instead of letting it escape. parseCount trims and parses the text. It returns the fallback for null, negative or non-numeric input. I considered making these helpers public utilities. But they exist to interpret this response's own fields, and keeping them private stops them from becoming a general parsing API that other beans lean on.

getFlockMemberCount() uses parseCount with the list size as the fallback, or 0 when the list itself is null. I prefer that fallback to a bare 0. When the server leaves the count out but sends the list, the list is the best evidence of how many members there are. With the earlier examples, "12" with three entries gives 12, because the number the server sent wins. Null with three entries now gives 3 instead of an exception. "abc" with no list gives 0.

isOwner() is just parseFlag over isFlockOwner. " 1" gives true, "0" gives false, and null gives false. The raw getIsFlockOwner and getFlockMemberNum stay, with the same signatures and results. Code that wants the exact text still gets it, and the FlockMemberNum comment still holds for code that parses by hand. I extend that comment so it points at the two lenient reads and says they never throw.

For the list I add findMember(int) and getQunZhuMember(). findMember walks FlockMemberList and returns the first entry whose FlockMemberId matches, or null when nothing matches or the list is missing. FlockMemberId is the only int on the entry, and it reads 0 when the server omitted it. Because of that, an id of 0 never matches. Otherwise findMember(0) would quietly return whichever entry happened to lack an id. getQunZhuMember returns the first entry whose IsQunZhu is set under the same parseFlag rule. Both loops skip null entries, since a JSON array with a null element deserializes to a null list item. Both return the first match, so a list that marks two entries as group owner yields the earlier one. That is predictable and matches list order.

The one real trap is the entry class. FlockMemberListBean implements Serializable without a serialVersionUID, and entries travel between activities through getSerializableExtra("bean"). The JVM computes the default UID from the class shape, and that shape includes non-private method signatures as well as fields. If I added an isQunZhu() instance method to the entry, its computed UID would change, and entries serialized by the earlier class could no longer be read. So I leave FlockMemberListBean completely untouched. The per-entry check becomes a public static isQunZhu(FlockMemberListBean) on DataBean, which returns false for null. The casts in the two spouse activities therefore see the identical class. I also correct the entry's comment. It says any field change breaks reading old entries, but non-private methods count too. Adding an explicit serialVersionUID would have been the other obvious route, but pinning a value now would itself break compatibility with entries already written under the computed one.

DataBean and GroupMemberBean remain non-Serializable. Adding private static methods to DataBean changes nothing there, because its doc comment about NotSerializableException still holds. The file header says accessors only read or assign fields, and that becomes false. I rewrite it to say the beans now also offer lenient typed reads of the text flags and count, plus lookups over the member list. getFlockMemberList() also still returns the live list, not a copy, so the existing activity code that passes it to addAll keeps working as before.

Several cases need care. Surrounding whitespace is trimmed before both parses. A negative FlockMemberNum such as "-1" falls back to the list size, because a negative count is meaningless. A flag of "2" counts as set, since any nonzero integer does. "TRUE" counts as set. "yes" does not, because I only recognise the two shapes this response plausibly sends, a number or a boolean word. A count too large for an int fails parseInt and falls back to the list size.

A test should pin down several behaviours. getFlockMemberCount should return the parsed number when FlockMemberNum is numeric, even when it differs from the list size. It should return the list size for null, blank, negative and non-numeric text, and 0 when both are missing. isOwner should be true for "1", " 1", "true" and "TRUE", and false for null, "", "0" and "abc". findMember should return the right entry for a present id, null for an absent id, null for 0 even when an entry has an unset id, and null when the list is null. getQunZhuMember should return the first flagged entry and skip null elements. The static isQunZhu should be false for a null entry. isSuccess should be true only for ResultCode 0. One more test should serialize a FlockMemberListBean, read it back, and confirm the round trip still works with the class unchanged.

Nothing outside this bean has to change for it to compile. The loading activity, the adapter and the spouse screens keep using the same getters and the same entry class. They can adopt the new reads at their own pace, for example swapping the result-code check for isSuccess() or a hand parse of the count for getFlockMemberCount().

@@ -1,8 +1,9 @@
 /*
  * Holds a nested result: result code, message, total and a DataBean with owner text fields, a
- * member count, an isFlockOwner value and a list of FlockMemberListBean entries. Accessors only
- * read or assign fields, so callers walk getData() then getFlockMemberList() and must handle null
- * at each step. Only the entry class implements Serializable.
+ * member count, an isFlockOwner value and a list of FlockMemberListBean entries. Besides plain
+ * accessors, the beans offer lenient typed reads of the text count and flags and lookups over the
+ * member list; callers still walk getData() and must handle a null Data. Only the entry class
+ * implements Serializable.
  */
 package bean.family.group;
 
@@ -46,6 +47,13 @@
 
     public void setTotal(int Total) {
         this.Total = Total;
+    }
+
+    /**
+     * Whether the request succeeded, which the server signals with ResultCode 0.
+     */
+    public boolean isSuccess() {
+        return ResultCode == 0;
     }
 
     /**
@@ -61,12 +69,48 @@
         /**
          * FlockMemberNum and isFlockOwner are Strings here, while the same names are ints in
          * GroupInfoBean.DataBean; comparing them needs a parse such as Integer.parseInt, which
-         * throws NumberFormatException on null or non-numeric text.
+         * throws NumberFormatException on null or non-numeric text. getFlockMemberCount() and
+         * isOwner() read them leniently instead and never throw.
          */
         private String FlockMemberNum;
         private String isFlockOwner;
         private List<FlockMemberListBean> FlockMemberList;
 
+        /**
+         * Reads a server flag sent as text: "true" in any case or any integer other than 0 counts
+         * as set; null, blank, "false", "0" and other non-numeric text count as not set.
+         */
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Reads a non-negative count sent as text, returning fallback for null, negative or
+         * non-numeric text.
+         */
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count >= 0 ? count : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getFlockQunZhuStar() {
             return FlockQunZhuStar;
         }
@@ -95,12 +139,28 @@
             return FlockMemberNum;
         }
 
+        /**
+         * Member count as an int: FlockMemberNum when it holds a non-negative number, otherwise
+         * the size of FlockMemberList, or 0 when that list is missing too.
+         */
+        public int getFlockMemberCount() {
+            int listSize = FlockMemberList == null ? 0 : FlockMemberList.size();
+            return parseCount(FlockMemberNum, listSize);
+        }
+
         public void setFlockMemberNum(String FlockMemberNum) {
             this.FlockMemberNum = FlockMemberNum;
         }
 
         public String getIsFlockOwner() {
             return isFlockOwner;
+        }
+
+        /**
+         * Whether isFlockOwner is set, read by the same rule as parseFlag; never throws.
+         */
+        public boolean isOwner() {
+            return parseFlag(isFlockOwner);
         }
 
         public void setIsFlockOwner(String isFlockOwner) {
@@ -117,8 +177,49 @@
         }
 
         /**
+         * Returns the first entry whose FlockMemberId equals memberId, or null when there is none
+         * or the list is missing. An id of 0 never matches, since unset ids read 0.
+         */
+        public FlockMemberListBean findMember(int memberId) {
+            if (memberId == 0 || FlockMemberList == null) {
+                return null;
+            }
+            for (FlockMemberListBean member : FlockMemberList) {
+                if (member != null && member.getFlockMemberId() == memberId) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose IsQunZhu flag is set, or null when there is none or the
+         * list is missing.
+         */
+        public FlockMemberListBean getQunZhuMember() {
+            if (FlockMemberList == null) {
+                return null;
+            }
+            for (FlockMemberListBean member : FlockMemberList) {
+                if (isQunZhu(member)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether member's IsQunZhu text is set by the rule of parseFlag; false for a null entry.
+         * Kept here rather than on the entry class so its computed serialVersionUID stays as is.
+         */
+        public static boolean isQunZhu(FlockMemberListBean member) {
+            return member != null && parseFlag(member.getIsQunZhu());
+        }
+
+        /**
          * Entries implement Serializable without a serialVersionUID, so the JVM computes one from
-         * the class shape, and any field change breaks reading entries serialized earlier.
+         * the class shape, and any change to their fields or non-private methods breaks reading
+         * entries serialized earlier.
          */
         public static class FlockMemberListBean implements Serializable{
 
